The App tab tests only check that tapping the week button stores MenuApp as 7. Nothing checks what that stored period does later. Nobody verifies that reopening the activity shows the saved week again without a tap, or that the day button switches a saved week back to today. A regression in restoring the period would go unnoticed. Cover both directions.

The App tab tests cover the period buttons only when they are tapped. appTabWeekSumsEachAppOnce taps R.id.day7 and asserts that prefs.getInt("MenuApp", 1) is 7, then reads the summed week list. appTabListsTodaysAppsLargestFirst taps R.id.day1 right after inserting rows, mainly to redraw the screen. Neither test opens the activity with a period already saved. So the part users rely on is untested: the list they leave on the week view comes back as the week view. Storing MenuApp is only useful if it is read again.

I want two checks, both about the saved period. The first extends the week test. After the existing assertion it calls start("App") again and expects the same "\nApp A\n1.5GB\nApp B\n3.0MB\n" run with no tap in between. That tests the round trip from a stored 7 back to the week list through the real button, not through a pref written by hand. Calling start twice in one test is already done in the loop of opensTheSavedScreenAsItsTabDoes, so setting up a fresh controller is safe.

The second is a new test that goes the other way. It writes MenuApp as 7 before start, so the activity should open on the week. It inserts "Mail" today with 3,000 and 100 bytes and "Old App" on otherDay() with 9 MB and 1 MB. appRow always passes this week's number, so both rows fall in the week. In the week list I expect "\nOld App\n" to appear, and before "\nMail\n", because the list is largest first. I compare positions with indexOf rather than pinning the shown size of 10 MB, whose exact format these tests never fix. If Mail were missing, its index would be -1 and the comparison would fail, so the check cannot pass vacuously. Then tapping R.id.day1 should store 1, by analogy with day7 storing 7. I read it with a default of 7 so a missing write cannot pass. The day list must drop Old App and still show "\nMail\n3KB\n", the same text the existing day test already expects for these byte counts.

Take the inserted rows as an example. With MenuApp at 7, the list today shows Old App and Mail, and with MenuApp at 1 only Mail. Today nothing catches an activity that ignores the saved value and always opens on the day view. The first check would catch that, and so would the first assertion of the new test.

Nothing else has to change. The helpers, the locked 30, 60 and 365-day buttons and their assertion that MenuApp stays unset are left as they are. Both checks only add assertions, so no existing expectation becomes weaker.

@@ -231,6 +231,27 @@
 		assertEquals(7, prefs.getInt("MenuApp", 1));
 		// the last app and a sum over 1 GB
 		assertTrue(middle(), middle().contains("\nApp A\n1.5GB\nApp B\n3.0MB\n"));
+		// Reopening the activity reads the stored MenuApp and shows the week again without a tap.
+		start("App");
+		assertTrue(middle(), middle().contains("\nApp A\n1.5GB\nApp B\n3.0MB\n"));
+	}
+
+	@Test
+	public void appTabDayButtonLeavesTheSavedWeek() throws Exception {
+		appRow("Mail", 10051, now[2], 3000, 100);
+		appRow("Old App", 10052, otherDay(), 9 * MB, MB);
+		prefs.edit().putInt("MenuApp", 7).commit();
+		start("App");
+		String week = middle();
+		// The saved week opens first and lists the app from another day of this week; its 10 MB
+		// puts it ahead of Mail.
+		assertTrue(week, week.contains("\nOld App\n") && week.indexOf("\nOld App\n") < week.indexOf("\nMail\n"));
+		// Tapping the day button stores 1 and leaves out the app with no traffic today.
+		tap(R.id.day1);
+		assertEquals(1, prefs.getInt("MenuApp", 7));
+		String day = middle();
+		assertFalse(day, day.contains("Old App"));
+		assertTrue(day, day.contains("\nMail\n3KB\n"));
 	}
 
 	@Test
